Sticky-button tap events treat an empty or whitespace-only button name as a real one, so analytics receives a name key with nothing useful in it. Such names should be left out just as missing ones are, for both kinds of tap, so unnamed buttons are reported consistently.

Both tap methods treat the button names as optional: the comment in trackStickyButtonTap says the sticky_button_name key is added only when a name is present, and trackButtonTap follows the same rule for button_name. The check behind that rule is only a comparison with null, though. An empty string is not null, so it goes to ComponentHelpers.putEntry, which probably stores it under the key. A button without a name can therefore show up in two ways, with the key absent or with the key holding blank text, and anyone counting events that have a name gets the wrong answer.

Take a buttonName of "" in trackStickyButtonTap. Today buttonName != null is true and putEntry is called with the empty text; with the stricter check the call is skipped and the key stays out, exactly as for null. A closeButtonName of "   " in trackButtonTap changes in the same way for button_name. A name such as " Buy " still passes, and I hand it on with its spaces, because the aim is to decide whether a name exists and not to rewrite it.

The condition is needed three times, so I put it in one small private helper and not in three longer conditions that could drift apart. Normalising the names where StickyButtonAnalyticsParams is built would be another option, but the rule about leaving keys out already lives here, and other readers of those params may want the raw value. I use trim().isEmpty() because it works on every Java level from 6 up; it does not catch exotic blanks such as a non-breaking space, which I accept. The link_url and sticky_button_id entries are put unconditionally, and I leave them so, since nothing marks them as optional.

The two comments that speak only of null need to cover blank names too. A test should pass null, "", "   " and a normal name through both methods, and check whether each name key is in the map given to the sink. In trackButtonTap it should also combine a blank buttonName with a real closeButtonName, to show that the two are judged separately.

@@ -15,6 +15,11 @@
         this.analytics = analytics;
     }
 
+    // An empty or whitespace-only name says no more than a missing one.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final void trackStickyButtonTap(StickyButtonAnalyticsParams analyticsParams) {
         MapBuilder builder = new MapBuilder();
@@ -23,9 +28,9 @@
         builder.put("section_name", new StringParam(analyticsParams.sectionName));
         builder.put("screen_name", new StringParam(analyticsParams.screenName));
         String buttonName = analyticsParams.buttonName;
-        // The sticky_button_name key is added only when a button name is present, so a null name
-        // leaves the key absent from the map rather than null.
-        if (buttonName != null) {
+        // The sticky_button_name key is added only when a button name is present, so a null, empty
+        // or blank name leaves the key absent from the map rather than null or blank.
+        if (hasText(buttonName)) {
             PlacementProp placementProp = (PlacementProp) ComponentHelpers.putEntry(buttonName, "sticky_button_name", builder);
         }
         builder.put("link_url", new StringParam(analyticsParams.deeplink));
@@ -43,12 +48,13 @@
         builder.put("section_name", new StringParam(analyticsParams.sectionName));
         builder.put("screen_name", new StringParam(analyticsParams.screenName));
         String buttonName = analyticsParams.buttonName;
-        if (buttonName != null) {
+        if (hasText(buttonName)) {
             PlacementProp placementProp = (PlacementProp) ComponentHelpers.putEntry(buttonName, "sticky_button_name", builder);
         }
         String closeButtonName = analyticsParams.closeButtonName;
-        // Same rule as above: with a null closeButtonName the button_name key is left out.
-        if (closeButtonName != null) {
+        // Same rule as above: with a null, empty or blank closeButtonName the button_name key is
+        // left out.
+        if (hasText(closeButtonName)) {
             PlacementProp placementProp = (PlacementProp) ComponentHelpers.putEntry(closeButtonName, "button_name", builder);
         }
         builder.put("link_url", new StringParam(analyticsParams.deeplink));
